When a pull-to-refresh on the my-videos screen fails after videos have loaded, the whole grid is replaced by the full-screen error, the refresh spinner is never stopped, and paging is left at page one. A passing network problem therefore costs the user the list and their place in it.

A failed refresh should stop the spinner, show a short message, keep the loaded videos, and let load-more continue from where it was. Reaching the end of the list during a refresh should not restart that refresh, and the footer must not stay stuck loading or show a failure nobody is waiting for. The full-screen error belongs only to the time before the first page arrives.

The trouble starts in onRefresh, which sets mPage to 1 before it calls loadData. At that moment nothing has been answered, yet the activity has already forgotten how far the list had been paged. If the request succeeds this does no harm, because the observer sets mPage to page + 1 anyway. If it fails, nothing puts the old value back.

showError then makes its choice from that same field. Its comment says that mPage still holds the page that failed, which is true, but page one can fail in two different situations. One is the first load, where there is nothing to show and a full-screen error is right. The other is a refresh over a filled grid, where super.showError() takes over a screen that still has usable content.

The spinner has its own gap. The only finishRefresh() call sits in the page-one branch of the observer, next to setNewData, so it depends on a successful answer. showError does not touch srlMyVideo in either branch. Unless the base class happens to know about this particular layout, which I doubt, a failed refresh leaves the spinner turning.

Take a list with pages 1 to 3 loaded, so mPage is 4. Under the present code a pull sets mPage to 1, and a failure leads to super.showError() because mPage == 1 holds. mPage stays at 1 afterwards. If the grid is reachable again, the next load-more asks for page 1, and its answer goes through setNewData, which replaces three pages with one.

With the new code the same pull calls loadData(1) and leaves mPage at 4. On failure, showError ends the spinner with finishRefresh(false) and shows a toast, and the three pages stay in the adapter. The next load-more calls loadData(4), and the answer is appended with addData. On success, page is 1, so mPage goes from 4 to 2, exactly as a refresh should leave it.

I considered saving the old mPage in onRefresh and restoring it in showError. That fixes the example, but mPage would still mean two things while the refresh runs, and load-more could read the temporary 1 in between. Passing the page to loadData as a parameter is cleaner: mPage then always means the next page to append, and it moves only when a page is applied. Its name, type and visibility stay as they are, in case other code reads it.

Once mPage no longer tells showError what failed, the activity has to know what is running. mIsRefreshing covers the pull, and mIsFirst already says whether any page has been applied. I use mIsFirst to decide on the full-screen error, because that is the real question: is there anything on screen worth keeping? A first page that came back empty also counts as content, so a later failed refresh leaves the empty view in place and only shows the message.

Load-more needs its own flag because of how it overlaps with a refresh. Suppose page 4 is loading as request 4 when the user pulls. The refresh becomes request 5, so the page-4 answer is dropped by the request check. If the refresh then fails, the footer has been waiting for an answer that will never be applied. mIsLoadMorePending is true in that case, so showError calls loadMoreFail() as well, and the footer can ask for page 4 again.

The opposite order matters too. If the user reaches the end while a refresh is running, the present onLoadMoreRequested calls loadData with mPage at 1, which sends page one a second time and makes the first refresh answer stale. With mPage kept at 4, simply calling loadData(mPage) would be worse, since it would cancel the refresh in favour of page 4. So the method records the pending footer and returns while mIsRefreshing is true. A successful refresh settles the footer through loadMoreEnd or loadMoreComplete, and a failed one marks it as failed.

I don't call loadMoreFail() on every failed refresh. The list may have ended already, with loadMoreEnd in effect, and a retry footer there would invite a load that makes no sense. The flag also helps when an overtaken load-more fails late, after the refresh has succeeded. At present mPage is 2 by then, so showError marks a footer as failed although nothing is waiting for it. With the flag cleared by the applied page, that late failure changes nothing.

One ambiguity remains. showError carries no request number, so if an overtaken page-4 request fails while the refresh is still running, I cannot tell it apart from a failure of the refresh. The user then sees the failure message early. The refresh answer can still arrive and be applied, because its request number is still the latest unless a new load has started. Telling these failures apart would mean changing how the view model reports errors, and that goes beyond this screen.

The first load keeps its present outcome: while mIsFirst is true, showError still ends in super.showError(). The only difference is that a pull made before any page has arrived also gets its spinner stopped. The activity is started from MineFragment with a plain Intent and no extras, so nothing changes for that caller. init has to pass a page now, and mPage is still 1 there.

For the message I use a Toast with a short Chinese text, in keeping with the title set in init. finishRefresh(false) may already show a failure text, but that depends on which header the layout uses, so I don't want to rely on it alone. The class comment and the comment in showError describe the old meaning of mPage and the old split in showError, so they have to change along with the code.

A test with a fake view model should pin down four sequences. After three pages, a failed refresh keeps all the items, stops the spinner, and makes the next load-more ask for page 4. A refresh that overtakes a load-more and then fails leaves the footer in its failed state. Reaching the end during a refresh sends no second request. A failure before any page has been applied still shows the full-screen error, whether it came from the initial load or from a pull.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged two-column grid of videos from VideoViewModel.getVideoOfUser. Pull-to-refresh
- * resets to page one, and the adapter's load-more asks for the next page. Both paths go through
- * loadData, which captures the page and a request number and applies a response only if no later
- * request was issued. mPage advances only after a page arrives, and showLoading and showError read
- * mPage and mIsFirst to choose between full-screen states and adapter load-more states. Tapping an
- * item opens SingleVideoActivity with that item's id.
+ * asks for page one, and the adapter's load-more asks for mPage, the next page to append. Both
+ * paths go through loadData, which takes the page, numbers the request and applies a response only
+ * if no later request was issued. mPage moves only when a page is applied, so a failed refresh
+ * leaves the list and its paging as they were. showError shows the full-screen error only before
+ * the first page has arrived. After that it ends a failed refresh with a short message and marks
+ * a waiting load-more footer as failed. Tapping an item opens SingleVideoActivity with that item's
+ * id.
  */
 package com.caldalio.countrymeet.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +35,24 @@
 
     lateinit var mAdapter: MyVideoAdapter
     /**
-     * Stays true until the first response is applied, so the full-screen loading view appears only
-     * on the very first load.
+     * Stays true until the first response is applied, so the full-screen loading and error views
+     * appear only while no page has arrived yet.
      */
     var mIsFirst = true
+    /**
+     * The next page to append. It moves only when a page is applied, so it is still right after a
+     * refresh has failed.
+     */
     var mPage = 1
+    /**
+     * True while a pull-to-refresh waits for its answer.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True from the adapter's load-more request until a page is applied or the footer is marked
+     * as failed.
+     */
+    private var mIsLoadMorePending = false
     /**
      * Counts issued requests; only the latest one may update the list.
      */
@@ -59,20 +75,24 @@
         mAdapter.setOnLoadMoreListener(this, mDataBinding.rlvMyVideo)
         mAdapter.onItemClickListener = this
         mDataBinding.rlvMyVideo.adapter = mAdapter
-        loadData()
+        loadData(mPage)
     }
 
     override fun onLoadMoreRequested() {
-        loadData()
+        mIsLoadMorePending = true
+        // A load-more request would make the running refresh stale. The refresh settles the footer
+        // when it succeeds or fails.
+        if (mIsRefreshing) return
+        loadData(mPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
+        // mPage is left alone here, so load-more can go on from the old list if the refresh fails.
+        mIsRefreshing = true
+        loadData(1)
     }
 
-    private fun loadData() {
-        val page = mPage
+    private fun loadData(page: Int) {
         // For example, a refresh during a page-2 load raises mRequest from 3 to 4, so the page-2
         // callback holding 3 returns early.
         val request = ++mRequest
@@ -84,6 +104,7 @@
                 if (mAdapter.emptyView == null)
                     mAdapter.emptyView = getEmptyView()
                 mAdapter.setNewData(it)
+                mIsRefreshing = false
                 mDataBinding.srlMyVideo.finishRefresh()
             } else {
                 mAdapter.addData(it)
@@ -93,8 +114,10 @@
             if (it.size < RetrofitService.PAGE_SIZE) mAdapter.loadMoreEnd(page == 1)
             else mAdapter.loadMoreComplete()
             mIsFirst = false
-            // The next page comes from the captured page, not mPage. For example, when page 2
-            // arrives, mPage becomes 3.
+            // Every applied page settles the footer above, so no load-more is waiting anymore.
+            mIsLoadMorePending = false
+            // The next page comes from the requested page, not mPage. For example, when a refresh
+            // succeeds while mPage is 4, mPage becomes 2.
             mPage = page + 1
         })
     }
@@ -120,13 +143,31 @@
     }
 
     override fun showError() {
-        // mPage still holds the page that failed, because it only advances on success. A page-one
-        // failure shows the base error view, and a later one marks load-more as failed.
-        if (mPage == 1) {
+        val refreshFailed = mIsRefreshing
+        if (refreshFailed) {
+            mIsRefreshing = false
+            mDataBinding.srlMyVideo.finishRefresh(false)
+        }
+        // Without any applied page there is nothing to keep on screen, so the base error view is
+        // shown. Later failures leave the list visible.
+        if (mIsFirst) {
             super.showError()
-        } else {
-            mAdapter.loadMoreFail()
+            return
         }
+        if (refreshFailed)
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        failPendingLoadMore()
+    }
+
+    /**
+     * Marks the footer as failed if the adapter still waits for a load-more answer. This includes
+     * a load-more that a failed refresh has overtaken. A late failure with nothing waiting is
+     * ignored.
+     */
+    private fun failPendingLoadMore() {
+        if (!mIsLoadMorePending) return
+        mIsLoadMorePending = false
+        mAdapter.loadMoreFail()
     }
 
 }
